The launcher shortcut tests pick their shortcut out of the published dynamic shortcuts very loosely. If the wanted id is missing, the test fails with a bare assertion error that says nothing about which id was looked for or what was published. If the same id appears twice, the last entry is quietly used and the test may pass by chance. A shortcut found without an intent fails the same way as a missing one.

The tests should fail with clear messages in each of these cases. They should also check that every shortcut id is published only once and that both expected shortcuts are there.

Today `loginThroughShortcut` walks `getDynamicShortcuts()` and assigns `shortcut = info.getIntent()` whenever the id matches. Then it checks `assertTrue(shortcut != null)`. That one check has to cover three different situations: the id is not published at all, the id matches but the intent is null, and the id is matched more than once. The first two end in the same message-less `AssertionError`. The third does not fail at all, because the loop keeps overwriting `shortcut` and the last match wins.

Take the published ids portfolio and reports. If a test asks for "report" because of a typo, or because the application renamed the shortcut, the present code gives only `java.lang.AssertionError` with no text. The reader has to go into the Application to find out what was published. Take a listing that holds portfolio twice with different intents. The present code follows the second one without comment. Whether the scene assertion then passes depends on which of the two happens to be last, and that is exactly the ambiguity a test should expose instead of hide.

I want the lookup to say what went wrong. I will move it into its own helper that returns the intent of the one shortcut with the id. It fails with "no shortcut report among the published [portfolio, reports]" when the id is absent. It fails with "shortcut portfolio is published more than once" when a second match turns up. When the single match carries no intent, it fails through `assertNotNull` with "shortcut portfolio carries no intent". For the duplicate check I track matches with a boolean rather than testing `shortcut != null`. Otherwise a first match with a null intent would let a second match slip through unnoticed. `loginThroughShortcut` then starts with one call to the helper. The rest of it is unchanged: the launch of `SplashActivity`, the typing, the clicks and the settle all stay as they are.

I could have only added a message to the existing `assertTrue`. That would explain the missing case, but it would still say nothing about which ids were published and would still take the last duplicate silently. Keeping the checks in a helper also keeps the login helper about the login flow, as its comment says, rather than about list scanning.

The duplicate question matters on its own, apart from any single scenario, so I also add a test that walks the published shortcuts once. It puts every id into a `HashSet` and fails on the first id that `add` rejects. It then asserts that both "portfolio" and "reports" are among them. This is a cheap check and does not need the stand-in servers or a login. A shortcut dropped from the Application's start-up publishing therefore shows up as a named missing id, not as a failure deep inside the login flow of one of the other tests. In Robolectric the shortcut manager probably keys dynamic shortcuts by id, so duplicates may never reach the list in this environment. The test still pins down the contract the two scenario tests depend on, and the lookup helper stays strict either way.

The new test reads the shortcuts from `Common.app()` the same way the two existing tests do. Under the Robolectric runner the application is probably set up fresh for each test, so the publishing the class comment describes has happened before the body runs. I still need to confirm this in the Application, but the existing tests already rely on it.

The messages only build strings from the id and the collected list, so the tests call nothing new on the platform. The only imports needed are `assertNotNull` and `fail` from JUnit and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I put the `java.util` group after the library imports, separated by a blank line like the other groups. No existing check gets weaker. The portfolio and reports scenario assertions stay exactly as they are. The old `assertTrue(shortcut != null)` becomes the stricter presence, uniqueness and intent checks in the helper.

With the published ids portfolio and reports, asking for "reports" now returns the reports intent just as before, and the login flow is unchanged. Asking for "report" fails right away with the message listing the published ids. Asking for "portfolio" when it is listed twice fails on the second entry instead of quietly using it.

@@ -1,7 +1,9 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The launcher shortcuts that the Application publishes at its start: the portfolio shortcut
  * starts the app, which after the login opens the main screen on the portfolio; the reports
@@ -43,6 +50,17 @@
     }
 
     @Test
+    public void eachShortcutIdIsPublishedOnlyOnce() {
+        BaseTradingApplication application = (BaseTradingApplication) Common.app();
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo info : application.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            assertTrue("shortcut " + info.getId() + " is published more than once", ids.add(info.getId()));
+        }
+        assertTrue("no shortcut portfolio among the published " + ids, ids.contains("portfolio"));
+        assertTrue("no shortcut reports among the published " + ids, ids.contains("reports"));
+    }
+
+    @Test
     public void thePortfolioShortcutOpensThePortfolioAfterTheLogin() throws Exception {
         BaseTradingApplication application = (BaseTradingApplication) Common.app();
         loginThroughShortcut(application, "portfolio");
@@ -58,13 +76,7 @@
 
     /** Starts the app from the launcher shortcut with this id and logs in on the form it leads to. */
     private static void loginThroughShortcut(BaseTradingApplication application, String id) throws Exception {
-        Intent shortcut = null;
-        for (ShortcutInfo info : application.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            if (info.getId().equals(id)) {
-                shortcut = info.getIntent();
-            }
-        }
-        assertTrue(shortcut != null);
+        Intent shortcut = findShortcut(application, id);
 
         Activity form = StartFlow.follow(StartFlow.launch(SplashActivity.class, shortcut), 5000);
         StartFlow.type(form, AppResources.IdRes.login_username_edit, "demo");
@@ -73,4 +85,26 @@
         StartFlow.follow(StartFlow.follow(form, 5000), 30000);
         StartFlow.settle(1000);
     }
+
+    /** The intent of the launcher shortcut with this id; fails if it is missing, published twice or has no intent. */
+    private static Intent findShortcut(BaseTradingApplication application, String id) {
+        Intent shortcut = null;
+        boolean found = false;
+        List<String> published = new ArrayList<>();
+        for (ShortcutInfo info : application.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            published.add(info.getId());
+            if (info.getId().equals(id)) {
+                if (found) {
+                    fail("shortcut " + id + " is published more than once");
+                }
+                found = true;
+                shortcut = info.getIntent();
+            }
+        }
+        if (!found) {
+            fail("no shortcut " + id + " among the published " + published);
+        }
+        assertNotNull("shortcut " + id + " carries no intent", shortcut);
+        return shortcut;
+    }
 }
